Leaving this web screen behaves poorly. The hardware back key always closes the whole screen, even after the user has followed links inside the page, so there is no way to step back to an earlier page. Each back press or tap on the title-bar back icon also starts a new user info request, so impatient presses fire several refreshes and several close calls. Links tapped while the screen is closing still load.

The back key should step back through pages opened inside the view and leave only from the first page. The title-bar icon should leave directly. One exit should mean one refresh, and the page should stay put while it closes.

Today `onBackPressed` does not call super. It starts `UserNet.getInstance().getUserInfo` with a callback whose `requestFinish` calls `finish()`. The click listener on `iv_title_left` repeats that same anonymous callback word for word. The comment above `onBackPressed` already admits the weakness: the screen closes only from the callback, so each extra back press before the request ends starts another request. Nothing records that an exit is already under way.

The second gap is navigation. The `WebViewClient` deliberately keeps every link inside this `WebView` by loading it and returning true. That builds a page history, but the back key ignores it and always leaves. A user who follows two links inside the page cannot get back to the first one. The only way out is to close the screen and reopen it.

Two examples make the gap concrete. Say the user opened page A and followed a link to B. Pressing back today starts a user info request and closes the screen once it ends. Under the new lines, `canGoBack()` is true, so the view goes back to A and no request starts. Now say the user is on A and presses back three times quickly. Today that gives three `getUserInfo` calls and three `finish()` calls from their callbacks. Under the new lines, the first press sets the flag and starts one request, and the second and third return at once.

The fix has one concern at its centre: a single leave flow. I am adding a private `leave()` method and a `leaving` boolean field. `leave()` returns immediately if `leaving` is already set. Otherwise it sets the flag, disables the title-bar icon, stops any page load in progress, and then starts the same `getUserInfo` request whose `requestFinish` calls `finish()`.

The callback is unchanged. Closing still waits for the request to end, whether it succeeds or fails, exactly as before. I never reset the flag, because every path out of the request ends in `finish()`. If `NetCallBackImp` can ever skip `requestFinish`, for example on cancellation, the screen would stay open with the key ignored. That would also have been a stuck screen before, and it is probably not how the callback base behaves, but it is worth checking.

`onBackPressed` now first returns if `leaving` is set. Then it asks the `WebView` whether it can go back, and if so calls `goBack()` and stops there. Only on the first page does it call `leave()`. Checking `leaving` before the history test matters. Once an exit has started, a back press must not send the page backwards while the refresh is pending, since the screen is about to close anyway.

The icon's listener shrinks to a call to `leave()`. I am deliberately not routing the icon through the history check. A title-bar back arrow that closes the whole screen from any page is the common expectation. It also gives the user a one-tap way out after following many links, which the back key no longer offers. Both comments that described the old behaviour become false and need rewriting: the one above `onBackPressed`, and the one in `initView` saying the icon mirrors the key. The class header comment also says both close from `requestFinish` once the request ends, so I am updating it to describe the history step and the one-request-per-exit rule.

Another option is to keep two copies of the callback and add the guard to each, or to have the icon call `onBackPressed()`. The first duplicates state handling in two places and invites drift. The second would pull the icon into history navigation, which I just argued against. One private method that both entry points call keeps the single-request rule in one place.

Disabling `iv_title_left` and calling `stopLoading()` serve the same goal: the screen should hold still while it closes. For the same reason, `shouldOverrideUrlLoading` now loads the URL only when `leaving` is false. It still returns true in both cases, so a link tapped during the refresh is swallowed rather than loaded by the `WebView`. The comment there changes to say this. The callbacks of the `WebViewClient`, the back key and the click listener all run on the UI thread, so a plain field is enough.

`payback` in `JsInteration` stays as it is. It has different semantics: it closes only from `pareOk`, not from `requestFinish`. It is also called from the JavaScript bridge thread rather than the UI thread, so sharing the flag with it would need more care than this task calls for. Some callers invoke `payback("5")` directly on a freshly opened page and probably expect it to behave as it does today, so leaving it alone keeps them working. A page script calling `payback` while a back-key exit is pending can still start a second request. With the icon disabled and links swallowed, that is now much less likely, but it is not ruled out.

For edge cases: on a page with no history, `canGoBack()` is false, so the key behaves as before, with one request and then close. A single `onBackPressed()` call on a freshly opened page, as existing callers make, therefore still starts exactly one request and closes from its callback. After `goBack()` the flag stays false, so a later press on the first page leaves normally. The flag does not survive recreation, which is fine: a recreated activity has no pending request of its own.

Tests should pin down several behaviours. A fresh page with one back press makes one `getUserInfo` call and finishes when the callback's `requestFinish` runs. Two back presses, or a press plus an icon click, before the callback still make only one call. After loading a second URL in the view, a back press goes back without a request and without finishing. An icon click on a page with history leaves at once. A link loaded via `shouldOverrideUrlLoading` after leaving has started does not change the current URL. Existing `payback` cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with its own title bar, and whenever the user leaves, refreshes user info
- * through UserNet before closing. The back key and the title-bar back icon both close from
- * requestFinish once the request ends. Page script can instead call payback on the "android"
+ * through UserNet before closing. The back key first steps back through the pages opened inside
+ * the WebView; on the first page it leaves, and the title-bar back icon leaves from any page.
+ * Leaving closes from requestFinish once the request ends, and only one such request runs per
+ * exit while the page is held still. Page script can instead call payback on the "android"
  * object, which refreshes and closes only when the request reaches pareOk. The URL and title come
  * from the "web_url" and "web_title" extras.
  */
@@ -32,6 +34,9 @@
     private String title;
     private String id;
     private ImageView iv_title_left;
+    // Set once a leave request has started, so further back presses and taps on the title-bar
+    // back icon do not start another user info request while the first one is still running.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +49,49 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called and the screen closes only from the callback, so each further back
-        // press before the request ends starts another request.
+        // super is not called: the key first steps back through the pages opened inside the
+        // WebView, and only on the first page does it leave, closing from the callback once the
+        // user info request ends. Presses after leaving has started are ignored.
+        if (leaving) {
+            return;
+        }
+        if (vWebView.canGoBack()) {
+            vWebView.goBack();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Refreshes user info through UserNet and closes the screen when the request ends. Only the
+     * first call starts a request; later calls return at once until the screen closes.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Hold the page still while closing: the icon cannot be tapped again and any page load
+        // in progress stops.
+        iv_title_left.setEnabled(false);
+        vWebView.stopLoading();
         UserNet.getInstance().getUserInfo(new NetCallBackImp() {
             @Override
             public void requestFinish() {
                 finish();
             }
         });
-
     }
 
     protected void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         iv_title_left = (ImageView) findViewById(R.id.iv_title_left);
-        // Mirrors onBackPressed, so the icon and the back key both refresh user info before
-        // closing.
+        // Closes the whole screen from whatever page the WebView is on, through the same leave
+        // flow as the back key on the first page, so only one user info request runs per exit.
         iv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserNet.getInstance().getUserInfo(new NetCallBackImp() {
-                    @Override
-                    public void requestFinish() {
-                        finish();
-                    }
-                });
+                leave();
             }
         });
         vWebView = (WebView) findViewById(R.id.vWebView);
@@ -97,8 +120,12 @@
         vWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading here keeps all navigation inside this WebView.
-                view.loadUrl(url);
+                // Once the screen is leaving, links are swallowed so the page cannot move on
+                // while user info refreshes. Otherwise returning true after loading here keeps
+                // all navigation inside this WebView.
+                if (!leaving) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
